Schema read failures come out muddled or not at all. When the schema text cannot be read, the user gets the raw exception text. The empty text is then still handed to Xerces, which adds a second, misleading fatal error about a broken document. When Xerces reports a failure with no message, the error handler throws instead of reporting it. A null location does the same. Errors without a document come out with no location at all. Each failed read should give one clear error, tied to the schema that was being loaded.

Today `read` pulls the whole schema text through `readAll` and, on an `IOException`, reports `e.toString()` as a FATAL error at line 0, column 0 of the url. That message carries the exception's class name, for example "java.io.IOException: Stream closed", and nothing says it is the schema that could not be read. The method then sets `text` to "" and goes on to call `load` with that empty string. Xerces is then parsing an empty document, so it will almost certainly report its own fatal error about the document ending early. The user sees two fatal errors for one cause, and the second one points at a position in a document that was never really there.

The second problem is in `ErrorForwarder.handleError`. It takes `error.getLocation()` and calls `getLineNumber()`, `getUri()` and `getColumnNumber()` on it without looking. It takes `error.getMessage()` and, whenever the line number is negative, calls `message.equals(fLastMessage)`. The DOM error interface allows both the location and the message to be null. Xerces probably reports a failure caught inside its loader as a fatal error whose message is the caught exception's message. If that exception had no message, `message` is null. The handler then throws a `NullPointerException` out of Xerces' own catch block and out of `read`, instead of reporting anything. A null location fails the same way on that same line.

The third problem is smaller. Errors whose location has no uri are passed on as `new DefaultLocatorInfo(null, location.getUri(), ...)` with a null uri. The dedup only drops a position-less error whose message equals the last one. Any other position-less error therefore reaches the callback and the `ErrorTuple` list with no document at all. These are errors about the schema being loaded, so the loaded schema's url is the honest place to put them.

For the read failure I keep `text` at "" and track whether the read succeeded. When it failed, `load` is not called and the model is null. That is what the old path ended up with anyway, since loading "" gives no model. The walker is still built with `new XercesSchemaWalker(model, prefixes(text))`, and `prefixes("")` is an empty map. So the walker that accepts no element, which the class comment promises for an unreadable schema, is unchanged. The message becomes "The schema <url> could not be read: " followed by a description of the exception. The url is left out when it is null, because the char-array `read` passes `xsdExternalSystemID` straight through and that can be null, though a `CharArrayReader` will hardly ever fail.

The description comes from a small static helper next to `readAll`. It returns the exception's message, or its class name when the message is null or empty. A bare "java.io.IOException" is at least something, whereas an empty tail after the colon is not. I put it at class level rather than inside `ErrorForwarder` because `read` uses it and the forwarder's message fallback uses it too.

For the handler I take the line, column and uri from the location once. A null location is treated as line -1, column -1 and no uri. That is the same as an unpositioned error, so the duplicate rule still applies to it and the reported position is clamped to 0, 0 as before. The message goes through a fallback. If Xerces gives a non-empty message, it stands exactly as today. Otherwise the text is "The schema could not be loaded", followed by the described related exception in parentheses when `getRelatedException()` returns a `Throwable`. The dedup compares this final text, so two identical position-less fallbacks in a row still collapse into one, just as real messages do.

For the missing uri the forwarder needs to know which document it is loading for. One option is a new constructor argument, but `XercesSchemaValidator` builds its forwarder with the two-argument constructor, and that has to keep compiling unchanged. Another option is to reuse the uri of the previous positioned error. That is right for the duplicate that gets dropped anyway, but a guess for anything else. Instead, `load` already receives the url of the document it loads, and both the reader and the validator send their forwarder through it. So `load` tells the forwarder its document when the handler it gets is an `ErrorForwarder`, and `handleError` uses that url when the location has none. A plain `DOMErrorHandler` passed to `load` is left alone, and `load`'s signature does not change.

Callers will notice that difference in the validator too: its position-less errors will now carry the validated url instead of null. I think that is wanted there for the same reason. The validator loads with full checking and passes no list, so only its callback sees the change. Nothing else about severities changes: the warning/error/fatal mapping stays as it stands. Positioned errors keep their own uri, line and column.

Take a reader whose `read` throws `IOException("Stream closed")` for "file:/tmp/po.xsd". Now the callback gets FATAL "java.io.IOException: Stream closed" at file:/tmp/po.xsd 0:0, and then probably a second fatal error from Xerces about the empty document. With the new lines it gets exactly one FATAL, "The schema file:/tmp/po.xsd could not be read: Stream closed", at file:/tmp/po.xsd 0:0. The walker's error list holds that one tuple.

Take a fatal `DOMError` with a null message, line -1, a null uri, and a related `NullPointerException` with no message, while loading "file:/tmp/po.xsd". Something like this probably comes from Xerces when a document's root is not a schema element and the grammar it builds is null. Now `message.equals(fLastMessage)` throws and `read` fails with that exception. With the new lines the callback gets FATAL "The schema could not be loaded (java.lang.NullPointerException)" at file:/tmp/po.xsd 0:0. Any earlier positioned error Xerces gave about the root element still comes through as it did.

The ordinary duplicate case has to stay as it is. Xerces reports a malformed schema once with its position and then again with line -1 and the same message. The first is reported with its own uri and position, and the second is still dropped, because the message is non-empty and equals `fLastMessage`. Setting the document in `load` does not touch `fLastMessage`, so a forwarder used for several loads behaves as before apart from the uri fallback following the latest load.

The comments have to follow. `ErrorForwarder`'s comment now says that errors without a document are put on the loaded one and that every error gets a message. `load`'s comment says it hands its url to an `ErrorForwarder`. The class comment about unreadable schemas stays true as written.

A test should pin down several things. A reader that throws gives exactly one FATAL error and an empty error list otherwise, and the walker is still returned. A `DOMError` with a null message, or a null location, does not throw and yields the fallback text. A position-less error gets the url passed to `load`. A positioned fatal followed by its position-less twin still reaches the callback once. The existing tests that read a valid purchase-order schema should see no difference at all.

@@ -52,14 +52,18 @@
                         IWalker xsdSchema, ErrorCallback error, ResourceWatcherCallback rwCallback) {
         List errors = new LinkedList();
         ErrorForwarder forwarder = new ErrorForwarder(error, errors);
-        String text;
+        String text = "";
+        boolean readable = true;
         try {
             text = readAll(inputStream);
         } catch (IOException e) {
-            text = "";
-            forwarder.report(Validator.FATAL, e.toString(), new DefaultLocatorInfo(null, url, 0, 0));
-        }
-        XSModel model = load(url, text, encoding, false, forwarder);
+            // Loading what was read so far would only add errors about a truncated document.
+            readable = false;
+            String what = url != null ? "The schema " + url : "The schema";
+            forwarder.report(Validator.FATAL, what + " could not be read: " + describe(e),
+                new DefaultLocatorInfo(null, url, 0, 0));
+        }
+        XSModel model = readable ? load(url, text, encoding, false, forwarder) : null;
         if (model != null)
             watchDocuments(model, null, rwCallback);
         IWalker walker = new XercesSchemaWalker(model, prefixes(text));
@@ -83,9 +87,12 @@
     /**
      * Loads a schema document, with its includes and imports, or returns null if it can't be
      * read. fullChecking adds the checks of particle restriction and unique particle attribution.
+     * An ErrorForwarder given as errors puts the errors Xerces gives without a document on url.
      */
     static XSModel load(String url, String text, String encoding, boolean fullChecking,
                         DOMErrorHandler errors) {
+        if (errors instanceof ErrorForwarder)
+            ((ErrorForwarder) errors).setDocument(url);
         XMLSchemaLoader loader = new XMLSchemaLoader();
         loader.getConfig().setParameter("error-handler", errors);
         loader.setFeature("http://apache.org/xml/features/validation/schema-full-checking",
@@ -136,33 +143,70 @@
     }
 
     /**
+     * What went wrong in e, for an error message: its message, or its kind when it has none.
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
+    }
+
+    /**
      * Passes the errors of the schema loader on with the Validator severities, and keeps them as
      * ErrorTuples when given a list. A fatal error comes twice from Xerces, the second time
-     * without a position: that one is dropped.
+     * without a position: that one is dropped. An error without a document is put on the
+     * document being loaded, and an error without a message gets one that says the schema
+     * could not be loaded.
      */
     static class ErrorForwarder implements DOMErrorHandler {
         private final ErrorCallback fCallback;
         private final List fErrors;
         private String fLastMessage;
+        private String fDocument;
 
         ErrorForwarder(ErrorCallback callback, List errors) {
             fCallback = callback;
             fErrors = errors;
         }
 
+        /**
+         * The url of the schema document being loaded, for the errors Xerces gives without one.
+         */
+        void setDocument(String url) {
+            fDocument = url;
+        }
+
         public boolean handleError(DOMError error) {
             DOMLocator location = error.getLocation();
-            String message = error.getMessage();
-            if (location.getLineNumber() < 0 && message.equals(fLastMessage))
+            int line = location != null ? location.getLineNumber() : -1;
+            int column = location != null ? location.getColumnNumber() : -1;
+            String uri = location != null ? location.getUri() : null;
+            String message = messageOf(error);
+            if (line < 0 && message.equals(fLastMessage))
                 return true;
             fLastMessage = message;
             int severity = error.getSeverity() == DOMError.SEVERITY_WARNING ? Validator.WARNING
                 : error.getSeverity() == DOMError.SEVERITY_ERROR ? Validator.ERROR
                 : Validator.FATAL;
-            LocatorInfo info = new DefaultLocatorInfo(null, location.getUri(),
-                Math.max(location.getLineNumber(), 0), Math.max(location.getColumnNumber(), 0));
+            if (uri == null)
+                uri = fDocument;
+            LocatorInfo info = new DefaultLocatorInfo(null, uri, Math.max(line, 0),
+                Math.max(column, 0));
             report(severity, message, info);
             return true;
+        }
+
+        /**
+         * The message of error or, when Xerces gives none, one that says the schema could not be
+         * loaded, with what went wrong in the exception behind it when there is one.
+         */
+        private static String messageOf(DOMError error) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0)
+                return message;
+            Object related = error.getRelatedException();
+            if (related instanceof Throwable)
+                return "The schema could not be loaded (" + describe((Throwable) related) + ")";
+            return "The schema could not be loaded";
         }
 
         void report(int severity, String message, LocatorInfo info) {
